Make `setLightControlInfo` refuse an unusable light request as a whole. Today a non-numeric pattern id is answered with "-1" only after the enable, brightness and tempo writes have gone out, so the device is left half changed. A non-numeric preset id, a malformed custom color or an unknown or missing element id is merely logged, and the web layer is told "0". Any of these should give "-1" with a message naming the kind of value, with nothing sent and no state changed. "Invalid pattern id" stays as it is, and an empty preset id or color still means none was given.

The function works through the request section by section, and each section both interprets its value and sends its write. That ordering causes the problem. The text of `pattern.id` is converted with `toIntOrNull()` inside section 4.1, and by then the sections for enable, brightness and tempo have finished. The failure is therefore discovered after part of the request has taken effect.

Take a request with `enable` true and a pattern id of "abc". Under the present lines the enable section calls `asyncSetDevInfoFeat` with `V5LightingStatus(true, false)`. Section 4.1 then gets null from `toIntOrNull()`, calls the callback with "-1" and "Invalid pattern id", and returns. The web layer reads this as a refusal, although the status write is already on its way. I want the same reply for this request, but with no write and no state change before it.

The second weakness is the opposite one. A preset id of "warm" yields null in section 4.2, which logs a warning and carries on. A custom color for which `parseHexColor` returns null is treated in the same way. If nothing else goes wrong, the function then reaches `callback("0", null, null)`. The web layer is told that its choice was applied when no preset or color write was sent, so it may show a selection that the device does not have.

The element section has its own variant. An id other than "1" or "2" changes neither element flag, but the group write after it still goes out from the current flags, and the reply can still be "0". That is a write nobody asked for, followed by a report of success. A missing id takes the same branch, so I treat it as unknown too.

All of these cases come from interpreting text too late, so I separate interpretation from application. A private function, `checkLightControlInfo`, reads the three pattern values and the element id first. It returns the parsed numbers together with an optional error text. The main function calls it right after the null check on `req` and before section 1, and it returns at once with "-1" if there is an error.

I considered only moving the pattern id conversion to the top, because that is the one case that replies "-1" today. It would cure the half-applied request but leave the false "0" for presets, colors and elements. Undoing earlier writes after a failure would be worse. The writes are asynchronous, and an undo would need the previous values and could fail as well. Checking first needs neither.

Another possibility is to gather all writes into one array, since `asyncSetDevInfoFeat` takes an array. I leave that alone. Whether the device handles a combined command in the same way would still have to be checked, and it would not help with text that cannot be interpreted. Each field keeps its own write, and the sections keep their order.

The checked values live in a small private class, `CheckedLightControl`, so that the sections do not parse the same text twice. Section 4.1 becomes a `let` on `checked.effectId`, and section 4.2 uses `checked.presetId`. Section 4.3 uses `checked.customRgb`, which already holds three `Int` values, so the repeated `toInt()` calls there disappear. The state still stores the preset as the text that arrived. A preset of "05" is written as 5 and remembered as "05", exactly as before.

Empty strings need care. An empty preset id is skipped silently today, and the custom color section itself sets `presetId` to an empty string in the state. The web layer may well send that value back, so refusing it could break a legitimate request. I keep it as meaning that no preset is asked for. An empty custom color is probably turned down by `parseHexColor` today and then skipped, so I give it the same meaning. An empty pattern id is different: it already gets "-1", and it continues to.

With a preset id of "warm" and no other field, the present lines log a warning and reply "0". The new lines find a non-empty `presetIdStr` with a null `presetId`, and they reply "-1" with "Invalid preset id" before any section runs. With a preset id of "3", both versions send `V5LightColorPresets(3)`, store "3" as the preset, and clear `loop` in the local state. A valid request that carries both a preset and a color still sends both writes, preset first.

When several values are unusable, only one message is returned. The `when` expression tests the pattern id first, then the preset id, the custom color and the element id, which is the order of the sections. A request with both a bad pattern id and a bad preset id therefore still gets "Invalid pattern id", as it does now. The warning in the log contains the whole received data, so the other bad value can be found there.

This does not make the function fully transactional, and the comment above it should say so. If a device call throws in a later section, the writes sent before it still stand, and the `catch` block reports the failure. What changes is that unusable text no longer gets that far. An exception from `parseHexColor` also benefits, because the call now happens before the first write while remaining inside the `try`.

Several comments become false and have to be corrected with the code. The note in section 4.1 about writes that have already been sent goes away, as do the notes about skipping a bad preset or color. The remark before the final success callback mentions sections returning early, which no longer happens. The element section keeps its comparisons with "1" and "2" but loses its fallback branch, because the check has already refused every other id.

Tests should use a recording device and pin the absence of effects as well as the reply. For each kind of unusable value, combined with `enable` true, I would assert exactly one "-1" callback with the matching message, no call to `asyncSetDevInfoFeat`, and an unchanged `lightControlInfoState`. A missing element id belongs in that set. On the other side, pattern id "0", an empty preset id and an empty color should still give "0", and a fully valid request should produce its writes in the existing order.

@@ -1,5 +1,7 @@
 /*
  * Applies a light-control request from the web layer to the device, one optional field at a time.
+ * The ids and the custom color are checked before the first write, so a request with a value that
+ * cannot be used is refused as a whole.
  * The JSON is parsed into a SetLightControlInfo, and each present field sends its own asynchronous
  * write through device.asyncSetDevInfoFeat. It then mirrors the value into
  * luxuryState.lightControlInfoState and, for pattern changes, into the active effect entry.
@@ -25,8 +27,59 @@
 private const val TAG = "LuxuryV5HybridViewModel"
 
 /**
- * The callback is called exactly once per call. Writes already sent are not undone when a later
- * step fails or returns early.
+ * The text values of one request, parsed into the numbers that are sent to the device. A null value
+ * means that the request does not ask for that change. When [error] is not null, the request must
+ * not be applied.
+ */
+private class CheckedLightControl(
+    val error: String?,
+    val effectId: Int?,
+    val presetId: Int?,
+    val customRgb: Triple<Int, Int, Int>?
+)
+
+/**
+ * Checks the ids and the custom color of [req] without sending a write or changing any state. If
+ * several values cannot be used, only the first one is reported, in the order of the sections of
+ * setLightControlInfo.
+ */
+private fun LuxuryV5HybridViewModel.checkLightControlInfo(
+    req: SetLightControlInfo
+): CheckedLightControl {
+    val pattern = req.activePattern
+
+    // Pattern ID 0 is allowed. "12" becomes 12, but "abc" and an empty string are refused.
+    val effectIdStr = pattern?.id
+    val effectId = effectIdStr?.toIntOrNull()
+
+    // An empty preset id means that no preset is asked for, so it is not an error.
+    val presetIdStr = pattern?.presetId?.takeIf { it.isNotEmpty() }
+    val presetId = presetIdStr?.toIntOrNull()
+
+    // An empty custom color is treated in the same way as an empty preset id.
+    val customColorStr = pattern?.customColor?.takeIf { it.isNotEmpty() }
+    val customRgb = customColorStr
+        ?.let { parseHexColor(it) }
+        ?.let { (r, g, b) -> Triple(r.toInt(), g.toInt(), b.toInt()) }
+
+    // Element 1 = Edge, element 2 = Stripe. A missing id counts as unknown.
+    val element = req.element
+
+    val error = when {
+        effectIdStr != null && effectId == null -> "Invalid pattern id"
+        presetIdStr != null && presetId == null -> "Invalid preset id"
+        customColorStr != null && customRgb == null -> "Invalid custom color"
+        element != null && element.id != "1" && element.id != "2" -> "Unknown element id"
+        else -> null
+    }
+
+    return CheckedLightControl(error, effectId, presetId, customRgb)
+}
+
+/**
+ * The callback is called exactly once per call. A request with an id or a custom color that cannot
+ * be used is answered with "-1" before any write, and the state stays as it was. Writes already
+ * sent are not undone when a later step throws.
  */
 @Suppress("LocalVariableName", "UNUSED_PARAMETER", "CyclomaticComplexMethod", "LongMethod")
 internal fun LuxuryV5HybridViewModel.setLightControlInfo(
@@ -41,6 +94,18 @@
         val req = data?.let { JsonUtils.fromJson(it.toString(), SetLightControlInfo::class.java) }
         if (req == null) {
             callback("-1", "Invalid data", null)
+            return
+        }
+
+        // All ids and the custom color are checked here, before section 1 sends the first write. A
+        // refused request leaves both the device and luxuryState untouched.
+        val checked = checkLightControlInfo(req)
+        if (checked.error != null) {
+            DebugLog.warn(
+                TAG,
+                "setLightControlInfo() >>> request refused, ${checked.error}: $data"
+            )
+            callback("-1", checked.error, null)
             return
         }
 
@@ -80,17 +145,7 @@
         // 4. Set Active Pattern (Effect, Preset, Color, and/or Loop)
         req.activePattern?.let { pattern ->
             // 4.1 Set Effect by ID
-            // Pattern ID 0 is allowed; only null or non-numeric IDs are rejected.
-            pattern.id?.let { idStr ->
-                val patternId = idStr.toIntOrNull()
-                // "12" becomes 12, but "abc" ends the whole request with "-1". Enable, brightness
-                // and tempo writes from this same request have already been sent, and sections 4.2
-                // to 5 do not run.
-                if (patternId == null) {
-                    DebugLog.warn(TAG, "setLightControlInfo() >>> invalid pattern id: ${pattern.id}")
-                    callback("-1", "Invalid pattern id", null)
-                    return
-                }
+            checked.effectId?.let { patternId ->
                 device.asyncSetDevInfoFeat(arrayOf<IV5Write>(V5LightShow(patternId)), device.isBtBusy())
                 DebugLog.debug(TAG, "setLightControlInfo() >>> set pattern id: $patternId")
 
@@ -100,43 +155,33 @@
 
             // 4.2 Set Preset by ID
             pattern.presetId?.let { presetIdStr ->
-                if (presetIdStr.isNotEmpty()) {
-                    // A non-numeric preset only logs a warning and processing continues. An empty
-                    // string is skipped without a warning.
-                    val presetIdInt = presetIdStr.toIntOrNull()
-                    presetIdInt?.let {
-                        device.asyncSetDevInfoFeat(arrayOf<IV5Write>(V5LightColorPresets(it)), device.isBtBusy())
-                        DebugLog.debug(TAG, "setLightControlInfo() >>> set preset id: $it")
-
-                        // Update state
-                        luxuryState.lightControlInfoState.presetId = pattern.presetId
-                        // Choosing a preset clears loop only in local state; no loop write is sent
-                        // here. If isLoop is also present, section 4.4 runs later and overrides
-                        // it.
-                        luxuryState.lightControlInfoState.loop = false
-
-                        // Update the active EffectInfoItem's color id
-                        val activeEffect =
-                            luxuryState.lightControlInfoState.effectInfoList.find { it.isActive }
-                        // Only the first active entry in effectInfoList is updated; if none is
-                        // active, only the fields above change.
-                        activeEffect?.colorId = it
-                    }
-                    ?: DebugLog.warn(
-                        TAG,
-                        "setLightControlInfo() >>> invalid preset id: ${pattern.presetId}"
-                    )
+                // An empty string has no checked preset id and is skipped without a warning.
+                checked.presetId?.let { presetId ->
+                    device.asyncSetDevInfoFeat(arrayOf<IV5Write>(V5LightColorPresets(presetId)), device.isBtBusy())
+                    DebugLog.debug(TAG, "setLightControlInfo() >>> set preset id: $presetId")
+
+                    // Update state with the id as it was received
+                    luxuryState.lightControlInfoState.presetId = presetIdStr
+                    // Choosing a preset clears loop only in local state; no loop write is sent
+                    // here. If isLoop is also present, section 4.4 runs later and overrides it.
+                    luxuryState.lightControlInfoState.loop = false
+
+                    // Update the active EffectInfoItem's color id
+                    val activeEffect =
+                        luxuryState.lightControlInfoState.effectInfoList.find { it.isActive }
+                    // Only the first active entry in effectInfoList is updated; if none is
+                    // active, only the fields above change.
+                    activeEffect?.colorId = presetId
                 }
             }
 
             // 4.3 Set Custom Color directly
             pattern.customColor?.let { customColorStr ->
-                val rgb = parseHexColor(customColorStr)
-                // A color that parseHexColor rejects is logged and skipped, and the rest of the
-                // request still runs.
-                if (rgb != null) {
-                    val (r, g, b) = rgb
-                    val customColor = V5LightingCustomColor(r.toInt(), g.toInt(), b.toInt())
+                // The color was parsed before the first write. Only an empty string has no RGB
+                // value here, and it is skipped.
+                if (checked.customRgb != null) {
+                    val (r, g, b) = checked.customRgb
+                    val customColor = V5LightingCustomColor(r, g, b)
                     device.asyncSetDevInfoFeat(arrayOf<IV5Write>(customColor), device.isBtBusy())
 
                     // A custom color replaces any preset, so when both arrive together the state
@@ -151,19 +196,14 @@
                     )
 
                     // Update state with the RGB components
-                    luxuryState.lightControlInfoState.customColorRed = r.toInt()
-                    luxuryState.lightControlInfoState.customColorGreen = g.toInt()
-                    luxuryState.lightControlInfoState.customColorBlue = b.toInt()
+                    luxuryState.lightControlInfoState.customColorRed = r
+                    luxuryState.lightControlInfoState.customColorGreen = g
+                    luxuryState.lightControlInfoState.customColorBlue = b
 
                     // Update the active EffectInfoItem's custom color
                     val activeEffect =
                         luxuryState.lightControlInfoState.effectInfoList.find { it.isActive }
                     activeEffect?.customColor = customColor
-                } else {
-                    DebugLog.warn(
-                        TAG,
-                        "setLightControlInfo() >>> invalid custom color: $customColorStr"
-                    )
                 }
             }
 
@@ -210,11 +250,8 @@
                 // Element 2 = Stripe
                 luxuryState.lightControlInfoState.element2Active = active
                 DebugLog.debug(TAG, "setLightControlInfo() >>> set element2 (Stripe): $active")
-            } else {
-                // An unknown id changes no state, but the group write below is still sent from the
-                // current flags.
-                DebugLog.warn(TAG, "setLightControlInfo() >>> unknown element id: $elementId")
-            }
+            }
+            // No other id gets here, because the check before section 1 refuses it.
 
             // Send V5LightingGroupID based on current state of both elements
             val groupID = when {
@@ -237,7 +274,7 @@
             )
         }
 
-        // Reached only when no section returned early or threw.
+        // Reached only when the request passed the check and no section threw.
         callback("0", null, null)
     } catch (t: Throwable) {
         // Catching Throwable also turns errors from the device calls or from parseHexColor into a
